The class that applies one page of sync diff events works out the file indexes per event type twice: once for the debug output and the merged map, and again for the event summary in the sync log. The two expressions must always agree, yet nothing ties them together. The handling of a single event is also nested several levels deep inside `invoke`, which hides the order of the page-level steps. Please make the grouping exist once and make `invoke` easier to follow. Stored items, cursor, merged map, log entry and messages must stay exactly as they are.

`invoke` builds the same value in two places. Inside the `events.isNotEmpty()` branch, `eventsMap` is `events.groupBy { it.type }` followed by a `mapValues` that reduces each event to its `fileIndex`. When the log entry is written, `eventTypeSummary` repeats that whole expression and calls `toString()` on it. If somebody changes one of them, for instance to group differently, the sync log starts to disagree with the debug line and with what goes into `mergedEventsRef`, and no compiler error points that out.

The duplication probably exists because of scope. `eventsMap` is local to the non-empty branch, while the log update runs for empty pages too, so the later code has no access to it. The natural remedy is to compute `eventsMap` at the top of `invoke`, ahead of the `if`, and let both consumers read it. I prefer this to a helper function called twice, because a helper would remove the repeated text but still group the page two times.

Moving the grouping ahead of the check means that it also runs for an empty page. That is harmless: grouping an empty list gives an empty map, and its `toString()` is `{}`, which is what `eventTypeSummary` already receives for such a page. The debug output and the merge stay inside the branch, so an empty page still neither prints the map nor touches `mergedEventsRef`.

The expression itself can be shorter. `groupBy` has a standard library overload that takes a key selector and a value transform, so `events.groupBy({ it.type }, { it.fileIndex })` yields the map of index lists directly, without an intermediate map of event lists. Both forms keep keys in the order in which they are first encountered, and keep the indexes of each key in list order. This matters because the summary is stored as text, so a different order would be a visible change.

Take a page with DELETE 7, T 5 and DELETE 9. Under the present lines, `eventsMap` is `{DELETE=[7, 9], T=[5]}`, and the second expression produces the same text for the summary. Under the new lines, the single map has that same content, the debug line prints it, the merge reads it, and `eventTypeSummary` is `{DELETE=[7, 9], T=[5]}` again. The one assumption is that `events` is not modified while the page is being applied. It is typed as a read-only `List`, so that is probably safe, but the code that builds the list is worth a quick check.

The second awkward part is the loop body. It holds an `if`/`else`, then a `let` on a nullable conversion, then another `if` for the missing-data warning, all within a lambda that is itself inside the non-empty branch. I want to move this into a private suspend function, `applyEvent`, so that the loop becomes one line and the rule for a single event can be read on its own. Since `forEach` is inline, calling a suspend function from its lambda is allowed, just as the existing calls there rely on.

Inside `applyEvent`, early returns replace the nesting. A `DELETE` event calls `repository.deleteItem` and returns. For any other type, `event.fileSyncData?.toRoomModel() ?: return` leaves the function when there is no sync data, which matches the `let` being skipped today. Each `return` ends only the handling of that one event, so the loop goes on to the next. An item for which `hasMissingData()` is true still triggers the same warning and is still inserted afterwards; the comment that states this moves along with the code.

A test should pin down the results rather than the structure. The mixed page above should give the summary `{DELETE=[7, 9], T=[5]}`, and an empty page should give `{}` and leave the merged map alone. A page with a non-delete event that lacks sync data, followed by a valid one, should insert only the valid one, which guards against an early return stopping the whole page. An item with missing data should still reach `syncListDao.insert`. The constructor and the signature of `invoke` stay as they are, so callers need no change.

@@ -34,14 +34,15 @@
     private var syncListDao: SyncListRoom.SyncListDao
 ) {
     suspend operator fun invoke() {
+        // File indexes by event type in encounter order, e.g. DELETE 7, T 5, DELETE 9 gives
+        // {DELETE=[7, 9], T=[5]}. An empty page gives an empty map.
+        val eventsMap = events.groupBy({ it.type }, { it.fileIndex })
+
         // With an empty page the stored cursor is left unchanged; only the counter, the delete and
         // the log update below run.
         if (events.isNotEmpty()) {
 
             Timber.d("DB update : $requestType,$requestTag[${events.size}], ${NaverLogin.getLoginId()}")
-            // Groups file indexes by event type in encounter order, e.g. DELETE 7, T 5, DELETE 9
-            // gives {DELETE=[7, 9], T=[5]}.
-            val eventsMap = events.groupBy { it.type }.mapValues { entry -> entry.value.map { it.fileIndex } }
             Timber.d("$eventsMap")
             // Append the new file indexes to those already collected per event type
             mergedEventsRef.element += eventsMap
@@ -49,20 +50,7 @@
                     mergedEventsRef.element[type].orEmpty() + fileIndexes
                 }
 
-            events.forEach { event ->
-                if (event.type == "DELETE") {
-                    repository.deleteItem(event.fileIndex)
-                } else {
-                    // Non-delete events without sync data are skipped; items with missing data are
-                    // still inserted after the warning.
-                    event.fileSyncData?.toRoomModel()?.let { item ->
-                        if (item.hasMissingData()) {
-                            Timber.w("Found an item with missing data.\nnextCursor=$nextCursor\nInvalid item: $event")
-                        }
-                        syncListDao.insert(item)
-                    }
-                }
-            }
+            events.forEach { applyEvent(it) }
 
             syncDiffCursorDao.update(cursorModel.copy(cursor = nextCursor))
         }
@@ -82,10 +70,26 @@
                 workingTime = executionTime,
                 cursor = nextCursor,
                 metaTimestamp = apiModel.metadata.timestamp,
-                eventTypeSummary = events.groupBy { it.type }.mapValues { entry -> entry.value.map { it.fileIndex } }.toString(),
+                eventTypeSummary = eventsMap.toString(),
                 totalEventCount = events.size,
                 userId = cursorModel.userId
             )
         )
     }
+
+    // Deletes or inserts the item of a single event.
+    private suspend fun applyEvent(event: SyncDiffApiModel.Event) {
+        if (event.type == "DELETE") {
+            repository.deleteItem(event.fileIndex)
+            return
+        }
+
+        // Non-delete events without sync data are skipped; items with missing data are still
+        // inserted after the warning.
+        val item = event.fileSyncData?.toRoomModel() ?: return
+        if (item.hasMissingData()) {
+            Timber.w("Found an item with missing data.\nnextCursor=$nextCursor\nInvalid item: $event")
+        }
+        syncListDao.insert(item)
+    }
 }
